The programme card in the EPG guide always labels the programme on air with the single localized subtitle from the app settings. The guide cannot show anything else there, for instance a different word for a replay channel, or a label worked out per programme, without every card sharing it. Callers that build a card should be able to pass their own on-air label. When they pass none, or only whitespace, the card should look exactly as it does today. The existing two-argument card constructor and the button variants must keep working unchanged.

Today the card branch of invoke, reached whenever $variant is not 0 or 1, emits the title, then a row holding the start time. It opens group 1049439602 and, when $isCurrent holds, adds a spacer of 6, a dot of 5 in ColorPalette.surface, another spacer of 6 and a text. The text is always ((AppSettings) nodeComposer.consume(Localizer.appSettingsLocal)).subtitle, styled with size 9, letter spacing 0.6, weight Z0.q_2.k and the same dotColor. The only inputs the card takes are the EpgEntity and the isCurrent flag, so there is no way for the caller to influence that text.

The cause is structural. $entity already carries the EpgEntity in this branch, which is why the existing comment explains that the subtitle has to be fetched through the composition local. Nothing else on the instance can carry a label. The guide builds the card as new EpgProgramContent(programme, isLive) and hands it to e0.g_2.e, so the natural place for a per-card label is the constructor, next to the flag that already decides whether the label shows at all.

I want to add a final String field, $liveLabel, and a three-argument card constructor taking (EpgEntity, boolean, String). The existing two-argument constructor becomes a delegation with null, so the guide's current call compiles and behaves as before. The button constructor, used by the list item renderer with variants 0 and 1, has to assign the new final field too. It sets it to null, and neither button branch reads it.

The selection itself goes into a small private helper, resolveLiveLabel, which takes the ComposerImpl already held as nodeComposer. The helper returns $liveLabel when it is non-null and still non-empty after trim(). Otherwise it falls back to the consumed AppSettings subtitle. Inside the isCurrent block, the subtitle variable takes the helper's result, and everything after it stays as it is: the a3.s0_2.b call with the same colour, sizes, weight and flags 12782592, 0, 130898. Only the source of the string changes.

One alternative the code suggests is to put the label into AppSettings and let callers provide a different settings object through Localizer.appSettingsLocal. That would mean wrapping each card in a provider just to change one string, and it would change the text for anything else under that provider. Another is to overload $entity to hold a pair of entity and label, but invoke casts $entity directly to EpgEntity, and the field's documentation promises exactly that type for the card. A separate field keeps both contracts intact.

I treat whitespace-only labels like null so that a caller who passes an unfilled or blank string gets the normal localized subtitle instead of an empty-looking gap after the dot. I use trim().isEmpty() rather than String.isBlank, because isBlank is newer and may not be available on every runtime this app targets. trim() is standard and enough here. The label is otherwise passed through untouched, so leading or trailing spaces inside a real label are kept as given.

The composition local is now read only when no usable label exists. consume records a read of the current local map rather than opening a group of its own, as far as I can tell, so reading it conditionally inside the already-conditional isCurrent block of the 1049439602 group should not disturb the slot table. This still has to be checked against how nodeComposer.consume is implemented. If the caller switches between a label and no label across recompositions, the card simply starts or stops observing the settings local.

Take a live programme built with the two-argument constructor. Today the text after the dot is settings.subtitle from the consumed AppSettings. With the new lines $liveLabel is null, the helper returns the same settings.subtitle, and the emitted call is identical. Now take new EpgProgramContent(programme, true, "Now"). The helper sees a non-blank label and the card shows "Now" in ColorPalette.surface at size 9, without reading Localizer.appSettingsLocal. With a label of three spaces, trim() leaves an empty string, so the card again shows settings.subtitle.

If isCurrent is false, the whole block behind if (this.$isCurrent) is skipped as before. The label is never consulted, the title uses ColorPalette.surfaceVariant and the time uses ColorPalette.onError, exactly as now. Passing a label therefore cannot make a dot or subtitle appear on a programme that is not on air. The flag alone still decides that, and the $isCurrent documentation stays accurate.

Besides the field, constructors, helper and the subtitle line, some comments need updating. The class comment at the top says the card adds "a dot and a subtitle". It should say the text is the caller's label or the localized subtitle. The comment above the subtitle assignment, which currently says the subtitle comes from the AppSettings local because $entity holds the EpgEntity, would become half false and has to describe the new precedence. The two-argument constructor's comment should mention that it leaves the label to the localized default.

The button branches are untouched. Variants 0 and 1 still cast $entity to AppSettings and pick textColorOn or textColorOff, or iconColorOn or iconColorOff, by $isCurrent. The renderer's calls with (selected, appSettings, 0) and (locked, appSettings, 1) compile against the unchanged button constructor signature. The only observable difference for callers is the new public field and the new constructor. Both are additive.

A test should construct a card through the two-argument constructor and assert $liveLabel is null and $variant is 2. It should construct through the button constructor and assert $liveLabel is null there too. It should construct through the three-argument constructor and assert the label is stored as given. A composition test should then check that a live card with "Now" renders "Now", that a live card with null or "   " renders the AppSettings subtitle provided through Localizer.appSettingsLocal, and that a non-live card with a label renders neither the dot nor any label.

@@ -3,7 +3,9 @@
  * $variant. The two button variants pick one of a pair of AppSettings fields by $isCurrent and
  * pass it, with the composer, to a3.s0_2.b. The card variant emits an outer node for the programme
  * title, then a nested row node for the start time and, when $isCurrent holds, a dot and a
- * subtitle. Every branch first tests the change flags, so that when nothing changed and the
+ * label. The label is the caller's own when the card was built with a non-blank one, and the
+ * localized subtitle otherwise. Every branch first tests the change flags, so that when nothing
+ * changed and the
  * composer is skipping, the whole group is skipped and Unit is returned.
  */
 package app.ui.buttons;
@@ -51,14 +53,32 @@
      * time colours and decides whether the marker dot and subtitle appear.
      */
     public final boolean $isCurrent;
+    /**
+     * Text shown after the marker dot on the card of the programme on air. Null, or text that is
+     * empty after trimming, means the subtitle of the AppSettings consumed through
+     * Localizer.appSettingsLocal is shown instead. The button variants never read it and always
+     * leave it null.
+     */
+    public final String $liveLabel;
 
     /**
      * Card constructor; it fixes $variant at 2, so invoke always takes the default branch for it.
+     * It leaves the on-air label to the localized subtitle.
      */
     public EpgProgramContent(EpgEntity entity, boolean isCurrent) {
+        this(entity, isCurrent, null);
+    }
+
+    /**
+     * Card constructor with an on-air label; like the two-argument one it fixes $variant at 2.
+     * The label only shows when isCurrent holds. A null or blank liveLabel keeps the localized
+     * subtitle.
+     */
+    public EpgProgramContent(EpgEntity entity, boolean isCurrent, String liveLabel) {
         this.$variant = 2;
         this.$entity = entity;
         this.$isCurrent = isCurrent;
+        this.$liveLabel = liveLabel;
     }
 
     /**
@@ -69,6 +89,20 @@
         this.$variant = variant;
         this.$isCurrent = isCurrent;
         this.$entity = settings;
+        this.$liveLabel = null;
+    }
+
+    /**
+     * Picks the text shown after the marker dot: $liveLabel when it still holds text after
+     * trimming, else the subtitle of the consumed AppSettings. The composition local is only read
+     * when the fallback is needed.
+     */
+    private String resolveLiveLabel(ComposerImpl composer) {
+        String label = this.$liveLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return ((AppSettings) composer.consume(Localizer.appSettingsLocal)).subtitle;
     }
 
     @Override
@@ -209,10 +243,11 @@
                     long dotColor = ColorPalette.surface;
                     z.o_2.a(t.v_2.f(dotModifier, dotColor, G.f_2.a), composer3, 0);
                     z.c_2.c(composer3, v0_2.o(modifierCompanion, spacing));
-                    // The subtitle comes from the AppSettings consumed through
+                    // The subtitle is the label given to the card constructor when it holds text.
+                    // Otherwise it comes from the AppSettings consumed through
                     // Localizer.appSettingsLocal, because in this branch $entity holds the
                     // EpgEntity, not settings.
-                    String subtitle = ((AppSettings) nodeComposer.consume(Localizer.appSettingsLocal)).subtitle;
+                    String subtitle = resolveLiveLabel(nodeComposer);
                     long subtitleSize = U5.a_2.x(9);
                     long subtitleSpacing = U5.a_2.w(0.6);
                     a3.s0_2.b(subtitle, null, dotColor, subtitleSize, null, Z0.q_2.k, null, subtitleSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer3, 12782592, 0, 130898);
